When one report helper is used for several targets, as the post details screen does for a post and its replies, a second request overwrites what the first one was about. If the two overlap, a topic picked for the first target can be filed against the second, with the wrong type and uuid, or under a topic the user never chose. Each popup should report the target it was opened for, use the topics it lists, and close itself when a row is tapped. Existing callers and the data sent for a single request must stay the same.

The class spreads one report over three moments: the call that asks for the topics, the tap on a topic, and the post that files the report. What links them today is a set of instance fields. getReportList writes activity, uuid, commonRequest, rootView and type, the success callback writes reportBean, and showReportDialog writes commonPopupWindow. The tap and the post then read whatever those fields hold at that moment.

That is sound only while one instance handles one report at a time. Nothing enforces it, and I know that PostsDetailsActivity calls getReportList for a "post-record" and for a "post-reply" on a variable of the same name, so one instance probably serves both. The account screens create a fresh instance for each call, which keeps them clear of the problem.

The cause is that the fields change at different times. The target fields are overwritten as soon as getReportList is called, before its reply exists, while reportBean is overwritten only when a reply arrives. Between those two moments the instance describes the target of one call and the topics of another. If the newer request fails, the mix stays: the failure callback shows a toast and dismisses its dialog, but the target fields already belong to the call that failed.

Take a first call for "post-record" with uuid p1, then a second for "post-reply" with uuid r9 before the first reply is in. The first reply lists topics t1 and t2, and its popup opens. The user taps the second row, index 1. Today reportUuid is t2, but type and uuid were replaced by the second call, so the form carries post-reply, r9 and t2. The user reports the post and the server is told about the reply. With the target bound to the popup, the same tap sends post-record, p1 and t2.

Now let the second reply arrive as well, with topics t7, t8 and t9, and suppose the first popup is still up when its second row is tapped. The shared listener looks up index 1 in the newer list and gets t8, a topic that popup never offered, again with r9 as the target. It also dismisses commonPopupWindow, which by then is the second popup, so the tapped one stays open. With its own list and its own window, the first popup sends p1 with t2 and closes itself.

Whether a user can get there depends on how the progress dialog and the popup treat touches, and that still has to be checked. If the dialog blocks all input until a reply comes, the window is narrow. I don't want the correctness of a report to rest on that, because a misfiled report looks like a success: the user gets the same toast either way.

So the state should belong to the call and not to the instance. I put the activity, the request object, the type and the uuid into a small immutable ReportTarget, built at the top of getReportList. It is passed along the chain: to showReportDialog, to the listener for that popup, and to reportReplies. With final members, a later call has no means of altering an earlier target.

The topic list needs the same treatment. In the success callback it becomes a final local that the Runnable captures, so a second reply landing before the UI-thread hop cannot swap the list under the first. The parent view is captured the same way, which is why that parameter becomes final. The cast stays where it is, so a reply of an unexpected type fails at the same point as before.

The listener is the part that forces a new shape. One anonymous listener per instance can only read instance fields, so it turns into an inner class, TopicClickListener, with one object per popup holding the target and the list. There is a small knot: CommonPopupWindow takes the listener in its constructor, while the listener needs the window in order to dismiss it. I assign the window to the listener right after construction and before showAtLocation, so it is in place by the time any row is on screen.

One alternative is to copy the fields at the start of reportReplies. That is too late, since they may already be wrong when the row is tapped. Another is to have PostsDetailsActivity create a new instance for each report, as the account screens do. That would cure one caller but leave the trap for the next, with only a comment to warn about it. Refusing a second call while one is pending would change what callers get, and it would need care to release the lock on every outcome.

I also considered dropping the older popup when a newer request starts. That is a choice about the interface rather than a correction, and today each successful reply with a list opens its popup. I leave that alone: two overlapping successes still give two popups, but each is now right about its own target and closes on its own tap. A failed request still opens nothing, and a popup opened earlier is unaffected by the failure.

For one ordinary request nothing differs. A call for "account" with uuid a5 and a tap on index 0 of a list starting with t1 posts account, a5 and t1 under the present lines and under the new ones. The form keys, the toast texts and the public signature are kept; marking a parameter final does not affect callers. In reportReplies I take activity from the target into a final local of the same name, so the callbacks there keep working with the activity of the call that opened the popup.

Several comments become false and have to follow. The header says getReportList saves its arguments in fields and must run before any click, the failure callback explains what reportBean keeps, and the note on reportReplies speaks of a saved type and uuid. I rewrite them to say who owns the state now, and the description of getReportList gains a sentence that calls may overlap. With all the instance fields gone, that promise is easy to check: there is nothing left on the instance to share.

A test should use one instance and a fake CommonRequest that holds its delegates, so that replies can be released in a chosen order. The cases worth pinning are a tap in the first popup after a second call has started, after the second has succeeded with a different list, and after the second has failed. In each, the posted form must carry the first type, the first uuid and the topic at the tapped index of the first list. The second-success case should also assert that the tapped popup is the one dismissed, and a plain single call should confirm that the form is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches the report topics that can be chosen for one target, shows them in a popup and posts a
- * report for the picked topic. getReportList saves the activity, target uuid, type, request object
- * and root view in fields that the later click and post steps read, so it must run before any
- * topic is clicked. Each network callback hops to the UI thread with runOnUiThread before it
- * touches a dialog, popup or toast. The click listener maps a tapped row's index tag back to the
- * entry in the stored reportBean.
+ * report for the picked topic. Nothing is kept on the instance between calls: each getReportList
+ * call has its own ReportTarget, and each popup has its own click listener holding that target and
+ * the topics the popup lists, so overlapping calls on one instance cannot mix. Each network
+ * callback hops to the UI thread with runOnUiThread before it touches a dialog, popup or toast.
+ * The click listener maps a tapped row's index tag back to the entry in its own topic list.
  */
 package com.seldelio.forum.view;
 
@@ -26,26 +26,34 @@
 
 public class ViewReportWrap {
 
-    private Activity activity;
-    private CommonRequest commonRequest;
-    private ReportListBean reportBean;
-    private View rootView;
-    private String type;
-    private String uuid;
-    private CommonPopupWindow commonPopupWindow;
+    /**
+     * What one getReportList call is about. It never changes, so a report sent from a popup goes to
+     * the target that popup was opened for, whatever calls come later.
+     */
+    private static class ReportTarget {
+
+        private final Activity activity;
+        private final CommonRequest commonRequest;
+        private final String type;
+        private final String uuid;
+
+        ReportTarget(Activity activity, CommonRequest commonRequest, String type, String uuid) {
+            this.activity = activity;
+            this.commonRequest = commonRequest;
+            this.type = type;
+            this.uuid = uuid;
+        }
+    }
 
     /**
      * Sends the target type and uuid as query parameters to the candidate endpoint and parses the
      * reply as a ReportListBean. Each call shows its own progress dialog, which either callback
-     * dismisses.
+     * dismisses. Calls on one instance may overlap: each popup reports the target of the call that
+     * opened it.
      */
     public void getReportList(final Activity activity, String targetUuid,
-                              String type, CommonRequest commonRequest, View parentView) {
-        this.activity = activity;
-        this.uuid = targetUuid;
-        this.commonRequest = commonRequest;
-        this.rootView = parentView;
-        this.type = type;
+                              String type, CommonRequest commonRequest, final View parentView) {
+        final ReportTarget target = new ReportTarget(activity, commonRequest, type, targetUuid);
         final ProgressDialog dialog = DialogContainerUtils.createProgressDialog(activity, "请稍等");
         DialogContainerUtils.showProgressDialog(dialog);
         HashMap<String, String> params = new HashMap<>();
@@ -54,22 +62,22 @@
         commonRequest.getCommonRequest(new CommonRequestDelegate() {
             @Override
             public void loadSuccess(Object obj) {
-                // Stored before the UI-thread hop, because showReportDialog reads the field rather
-                // than a parameter.
-                reportBean = (ReportListBean) obj;
+                // Local to this reply, so the reply to another call cannot replace it before the
+                // UI-thread hop.
+                final ReportListBean reportBean = (ReportListBean) obj;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogContainerUtils.dismissProgressDialog(dialog);
-                        showReportDialog(activity, rootView);
+                        showReportDialog(target, reportBean, parentView);
                     }
                 });
             }
 
             @Override
             public void loadFailure(String msg) {
-                // On failure reportBean keeps its earlier value, which is null on a first call,
-                // and no popup is shown.
+                // No popup is shown on failure, and one opened by an earlier call keeps its own
+                // target and topics.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -85,24 +93,39 @@
      * Turns each entry into a ListItemBean of name and uuid in list order, so a row's position
      * equals the entry's index. When reportBean is null nothing is shown.
      */
-    private void showReportDialog(Activity activity, View rootView) {
+    private void showReportDialog(ReportTarget target, ReportListBean reportBean, View rootView) {
         if (reportBean != null) {
             ArrayList<ListItemBean> listItemBeans = new ArrayList<>();
             for (int i = 0; i < reportBean.getBody().getComplaint_topics().getEntries().size(); i++) {
                 ReportListBean.EntriesBean entriesBean = reportBean.getBody().getComplaint_topics().getEntries().get(i);
                 listItemBeans.add(new ListItemBean(entriesBean.getName(), entriesBean.getUuid()));
             }
-            commonPopupWindow = new CommonPopupWindow(activity, reportBtnListener, listItemBeans);
+            TopicClickListener topicListener = new TopicClickListener(target, reportBean);
+            CommonPopupWindow commonPopupWindow = new CommonPopupWindow(target.activity, topicListener, listItemBeans);
+            topicListener.commonPopupWindow = commonPopupWindow;
             // Anchored at the bottom, centred horizontally on rootView's window, with no offset.
             commonPopupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
     /**
-     * Shared by every topic row. It dismisses the popup before handling the click, so the popup
-     * closes even when no report is sent.
+     * Shared by every topic row of one popup, and by that popup only. It holds the target and the
+     * topics the popup was built from, so a row's index always refers to the list on screen. It
+     * dismisses its popup before handling the click, so the popup closes even when no report is
+     * sent.
      */
-    private View.OnClickListener reportBtnListener = new View.OnClickListener() {
+    private class TopicClickListener implements View.OnClickListener {
+
+        private final ReportTarget target;
+        private final ReportListBean reportBean;
+        // Set right after the popup is built, because the popup takes this listener in its
+        // constructor.
+        private CommonPopupWindow commonPopupWindow;
+
+        TopicClickListener(ReportTarget target, ReportListBean reportBean) {
+            this.target = target;
+            this.reportBean = reportBean;
+        }
 
         @Override
         public void onClick(View v) {
@@ -119,27 +142,28 @@
                     for (int i = 0; i < reportBean.getBody().getComplaint_topics().getEntries().size(); i++){
                         if (index == i){
                             String reportUuid = reportBean.getBody().getComplaint_topics().getEntries().get(i).getUuid();
-                            reportReplies(reportUuid);
+                            reportReplies(target, reportUuid);
                             break;
                         }
                     }
                     break;
             }
         }
-    };
+    }
 
     /**
-     * Uses the type and uuid saved by getReportList plus the chosen topic uuid as form fields. The
+     * Uses the type and uuid of the given target plus the chosen topic uuid as form fields. The
      * parsed reply is not read, so each outcome only dismisses the dialog and shows a toast.
      */
-    private void reportReplies(String reportTopicUuid) {
+    private void reportReplies(ReportTarget target, String reportTopicUuid) {
+        final Activity activity = target.activity;
         final ProgressDialog dialog = DialogContainerUtils.createProgressDialog(activity, "请稍等");
         DialogContainerUtils.showProgressDialog(dialog);
         HashMap<String, String> params = new HashMap<>();
-        params.put("form[target_type]", type);
-        params.put("form[target_uuid]", uuid);
+        params.put("form[target_type]", target.type);
+        params.put("form[target_uuid]", target.uuid);
         params.put("form[complaint_topic_uuid]", reportTopicUuid);
-        commonRequest.postCommonRequest(new CommonRequestDelegate() {
+        target.commonRequest.postCommonRequest(new CommonRequestDelegate() {
             @Override
             public void loadSuccess(Object obj) {
                 activity.runOnUiThread(new Runnable() {
